When no native engine can be loaded, the factory is left pointing at the last fallback it tried. In that state isUseCommonEngine can still report the common engine, and the engine factory uses that answer to decide how refocus behaves, even though nothing was loaded. Callers also cannot tell whether a fallback replaced the requested engine or which libraries failed. A pair that has already failed can be loaded again in the same run.

After a complete failure, the factory should report the engine that was requested, should not claim the common engine, and should return no engine. Callers should be able to learn whether a fallback was used and which libraries failed to load. A library pair that already failed should not be tried again in the same run.

createArcEngine first loads the requested type's pair through loadEngine. If that fails and the type allows the Beyond family, it replaces this.type with EngineType.createBeyondFamily() and tries again. If that also fails and the current type allows it, it replaces this.type with the common engine and tries a third time. The type is replaced whether or not the new load succeeds. When every attempt fails, isLibraryLoaded is false, but this.type is the last fallback that was tried and not the engine that was asked for.

This matters because isUseCommonEngine simply returns this.type.useCommonEngine. The engine factory reads it right after createArcEngine to set useCommonRefocus, and it returns getArcEngine() at the same point. After a total failure, the flag therefore comes from the common engine type, which probably says true. The rest of the program is then told the common refocus path is in use, while the engine it receives is probably null. The flag should describe what actually loaded. When nothing loaded, the honest answer is false.

I keep the existing fallback order and the rule that each step checks the current type's flags. Only fallback types are swapped into this.type during the chain, exactly as today. So the common step still depends on the Beyond type's supportCommonEngine whenever the Beyond step ran. Changing this.type only on success would look tidier. But it would silently change which flags decide the third step, so I leave that alone.

I add bookkeeping around the chain. The requested type is remembered in setType. If no candidate loads, this.type is restored to it, so the field documents the request rather than the last failure. isUseCommonEngine becomes isLibraryLoaded && type.useCommonEngine. getArcEngine returns null explicitly while nothing is loaded, which makes the header comment's promise true by construction instead of relying on the type's mArcEngine field being empty.

For diagnosis, loadLibrary appends the name to a failure list in both catch blocks. It still logs, prints the stack trace and returns false as before, with nothing thrown. The list is exposed read-only through getFailedLibraries, and isFallbackUsed tells whether the loaded type differs from the requested one. On total failure, one error line lists every failed library, so the outcome is visible in one place and does not have to be pieced together from several log lines.

Repeated pairs are handled by a small tryLoad helper. It keys each candidate by libraryName and jniName and skips a key it has already tried in this run. This covers a type whose own pair is the same as the Beyond or common pair. Today such a pair would go through System.loadLibrary a second time, only to fail the same way. The set of tried pairs and the failure list are cleared at the start of createArcEngine. A second call therefore starts fresh rather than skipping everything and failing.

Here is the first example: a Beyond-capable type whose pair fails, then the Beyond family fails, then the common pair fails. Today type ends as the common type, isLibraryLoaded is false and isUseCommonEngine returns the common type's flag. With the change, type is the requested one again, isUseCommonEngine is false, getArcEngine is null, and getFailedLibraries holds the failed names, for example the requested main library, the Beyond main library and the common main library. A JNI name appears only if its main library loaded first, because loadEngine short-circuits.

In the second example the requested type's own pair loads. Nothing differs: isLibraryLoaded is true, this.type.createArcEngine() runs, getArcEngine returns the engine, isFallbackUsed is false and the failure list is empty. If only the Beyond step succeeds, isFallbackUsed is true, isUseCommonEngine reports the Beyond type's flag as before, and the failure list names the requested libraries that failed.

Tests should pin down several things. After a total failure, type equals the requested type, isUseCommonEngine is false, getArcEngine is null and isFallbackUsed is false. A fallback success sets isFallbackUsed to true. A duplicated pair goes through loadLibrary only once per run, and calling createArcEngine twice resets the recorded state. The header comment, the comment on type and the example comment on createArcEngine all need updating to describe the restore on failure.

@@ -3,20 +3,31 @@
  * engine. The constructor only selects an EngineType; getArcEngine returns null until
  * createArcEngine has loaded the libraries. Failed loads fall back to the Beyond family, then to
  * the common engine, as the current type's flags allow. isLibraryLoaded records the final outcome.
+ * If nothing loads, type returns to the requested one and no engine or common engine is reported.
  */
 package com.samsung.android.app.dofviewer.engine.arcEngineFactory;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.samsung.app.focusshot.ArcEngine;
 
 public class ArcEngineFactory {
     private static final String TAG = "DOFV_ArcEngineFactory";
     /**
-     * May be replaced by a fallback type during createArcEngine.
+     * May be replaced by a fallback type during createArcEngine, and is restored to the requested
+     * type when no candidate loads.
      */
     public EngineType type;
     public boolean isLibraryLoaded = false;
+    private EngineType requestedType;
+    private final List<String> failedLibraries = new ArrayList<>();
+    private final Set<String> attemptedPairs = new HashSet<>();
 
     public ArcEngineFactory(int engineType) {
         setType(engineType);
@@ -24,33 +35,57 @@
 
     private void setType(int engineType) {
         this.type = EngineType.create(engineType);
+        this.requestedType = this.type;
     }
 
     /**
      * Example: a Beyond type whose libraries fail switches to WtBeyond, and if that also fails, to
-     * the common pair. The engine object is created only after a load succeeds.
+     * the common pair. The engine object is created only after a load succeeds. If the common pair
+     * fails too, type goes back to the requested Beyond type. A pair already tried is not reloaded.
      */
     public void createArcEngine() {
-        this.isLibraryLoaded = loadEngine(this.type.libraryName, this.type.jniName);
+        this.attemptedPairs.clear();
+        this.failedLibraries.clear();
+        this.isLibraryLoaded = tryLoad(this.type);
         if (!this.isLibraryLoaded && this.type.supportBeyondFamily) {
             this.type = EngineType.createBeyondFamily();
-            this.isLibraryLoaded = loadEngine(this.type.libraryName, this.type.jniName);
+            this.isLibraryLoaded = tryLoad(this.type);
         }
         if (!this.isLibraryLoaded && this.type.supportCommonEngine) {
             this.type = EngineType.createCommonEngine();
-            this.isLibraryLoaded = loadEngine(this.type.libraryName, this.type.jniName);
+            this.isLibraryLoaded = tryLoad(this.type);
         }
         if (this.isLibraryLoaded) {
             this.type.createArcEngine();
+        } else {
+            Log.e(TAG, "no engine could be loaded, failed libraries : " + this.failedLibraries);
+            this.type = this.requestedType;
         }
     }
 
+    private boolean tryLoad(EngineType candidate) {
+        String key = candidate.libraryName + "/" + candidate.jniName;
+        if (!this.attemptedPairs.add(key)) {
+            Log.i(TAG, "skip already tried engine : " + key);
+            return false;
+        }
+        return loadEngine(candidate.libraryName, candidate.jniName);
+    }
+
     public ArcEngine getArcEngine() {
-        return this.type.mArcEngine;
+        return this.isLibraryLoaded ? this.type.mArcEngine : null;
     }
 
     public boolean isUseCommonEngine() {
-        return this.type.useCommonEngine;
+        return this.isLibraryLoaded && this.type.useCommonEngine;
+    }
+
+    public boolean isFallbackUsed() {
+        return this.isLibraryLoaded && this.type != this.requestedType;
+    }
+
+    public List<String> getFailedLibraries() {
+        return Collections.unmodifiableList(this.failedLibraries);
     }
 
     /**
@@ -71,10 +106,12 @@
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             Log.e(TAG, "UnsatisfiedLinkError load failed : " + libName);
+            this.failedLibraries.add(libName);
             return false;
         } catch (Exception e2) {
             e2.printStackTrace();
             Log.e(TAG, "Exception load failed : " + libName);
+            this.failedLibraries.add(libName);
             return false;
         }
     }
